An analytics event posted while the device has no connection is lost for good: the failure is logged and nothing tries to send the event again. Short outages therefore leave gaps in the page and click figures. Events that could not reach the server should be sent after a later event gets through, without counting any event twice. Waiting events may live in memory only, their number must stay bounded, and events too old to be meaningful should be dropped. Existing callers must work unchanged, though the job they get back may run longer while waiting events are sent.

postAnalytics launches a coroutine on Dispatchers.IO, writes deviceId into the map it was given and makes one call through executeResponse. If anything throws, the catch block logs the message, hands the exception to ExceptionHandle and ends. At that point nothing refers to the event any more. The comment says that callers never see network errors, so no caller can make up for the loss either. Any recovery has to happen inside this helper.

I want to keep an event when the request failed before it reached the server, and send it once the connection works again. The best available signal for that is another event getting through. So I turn the single call into a loop: it sends the new event first, and after each success it takes the oldest waiting event and sends that. When no event is waiting, the loop ends after one request, as today. This needs no timer and no connectivity listener, and it never resends while the device is still offline, because the new event fails first.

The obvious alternative is to retry the same event a few times with a delay inside the coroutine. That helps with an outage of a few seconds, but during a longer one every event would hold its own sleeping coroutine and still be lost in the end. Writing the events to disk would survive process death, but it brings a storage format and cleanup with it, which is more than these figures justify. An in-memory list covers the common case of a connection that drops and returns while the app is open.

The choice of exceptions matters most for correct figures. A SocketTimeoutException may arrive after the server has already recorded the event, so sending it again could count it twice. I therefore keep an event only for UnknownHostException and ConnectException, where the host was not resolved or the connection was not made. This assumes that the network layer lets these exceptions through unwrapped, which is probably so but still has to be checked. If it wraps them, events are dropped as they are today, and nothing worse happens.

Take a show event with page set to a rank label and type "1", posted while offline, so that the request throws UnknownHostException. Under the present lines the message is logged and the event is gone. Under the new lines it is logged in the same way, but the event also goes into pendingEvents. If another event is posted two minutes later and succeeds, takePendingEvent returns the rank event and the same coroutine sends it. Had the first request thrown SocketTimeoutException instead, the event would be dropped both before and after the change.

Two limits keep the list sane. It holds at most 50 events, and the oldest goes first when one more arrives. Nothing here adds a timestamp to an event, so the server probably dates it by arrival, and an event from an hour ago would look current. For that reason takePendingEvent discards anything older than ten minutes before it picks one. Adding a time field to the map would be more exact, but it would change what the server receives.

Several posts can run at once, so the list is only touched under its own lock. takePendingEvent removes the event it returns, which means two coroutines cannot send the same one. If a resend fails because the connection has dropped again, the event goes back with its original createdAt, and sorting by that value restores its place and stops its age from starting over. If the server rejects a resent event, that event is dropped and the others wait for the next successful post.

I copy the map when I build the PendingEvent, because a caller could reuse its HashMap while the event waits. The deviceId is still written into the caller's map first, so that side effect stays. What a caller can notice is that the returned job now completes only after the waiting events have been tried as well. Callers in the adapters and fragments pass a map or use postShowAnalytics, and neither signature changes. I add the longer lifetime of the job to the KDoc.

A test should replace the HTTP call with a fake and pin down four things. An event that fails with UnknownHostException is sent exactly once after the next success, and one that fails with SocketTimeoutException is never sent again. With 51 failed events, only the newest 50 remain. An event older than ten minutes is not sent. It is also worth checking that a resend that fails to connect leaves the event waiting rather than losing it.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to the server on background coroutines. postShowAnalytics builds a
  * page-view map and hands it to postAnalytics, which adds the device id and posts it.
+ * Events that cannot reach the server wait in memory and are sent after a later post succeeds.
  * getPlatformNameWithAppInfo turns an app's package name into a page label for such events.
  */
 package com.fenleto.kbllivesdk.util
@@ -15,25 +16,52 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 object AnalyticsHelper {
+
+    // Upper bound on waiting events; the oldest one is dropped first.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Nothing here adds a timestamp to an event, so one that waited longer than this is dropped
+    // rather than sent as if it had just happened.
+    private const val MAX_PENDING_AGE_MS = 10 * 60 * 1000L
+
+    private class PendingEvent(
+        val params: HashMap<String, String>,
+        val createdAt: Long
+    )
+
+    // Events that never reached the server, oldest first. Access only while holding its lock.
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     /**
      * Returns the launched job, or null if launching itself throws; failures inside the coroutine
      * are logged and passed to ExceptionHandle rather than rethrown, so callers never see network
-     * errors.
+     * errors. An event that never reached the server is kept and sent after a later post succeeds,
+     * so the job of a successful post also covers sending the events that were waiting.
      */
     fun postAnalytics(
         params: HashMap<String, String>
     ): Job? {
         return try {
             GlobalScope.launch(Dispatchers.IO) {
+                var current: PendingEvent? = null
                 try {
                     // This writes into the caller's own map, so the passed HashMap also gains the
                     // deviceId key.
                     params["deviceId"] = KBLSDK.deviceID
-                    executeResponse(HTTP_REQUEST_COROUTINE.postAnalytics(params)) { }
+                    // Copied because the caller may reuse its map while the event waits.
+                    current = PendingEvent(HashMap(params), System.currentTimeMillis())
+                    while (current != null) {
+                        executeResponse(HTTP_REQUEST_COROUTINE.postAnalytics(current.params)) { }
+                        current = takePendingEvent()
+                    }
                 } catch (e: Throwable) {
+                    if (neverReachedServer(e)) {
+                        current?.let { keepPendingEvent(it) }
+                    }
                     e.message?.let { loge(it) }
                     ExceptionHandle.handleException(e)
                 }
@@ -41,6 +69,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    // Only failures to resolve or connect to the host count. After a timeout the server may
+    // already have recorded the event, and sending it again would count it twice.
+    private fun neverReachedServer(e: Throwable): Boolean {
+        return e is UnknownHostException || e is ConnectException
+    }
+
+    private fun keepPendingEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            // An event whose resend failed may be older than the others, so restore the order.
+            pendingEvents.sortBy { it.createdAt }
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+        }
+    }
+
+    // Removes the event it returns, so two running posts never send the same one.
+    private fun takePendingEvent(): PendingEvent? {
+        return synchronized(pendingEvents) {
+            val oldestAllowed = System.currentTimeMillis() - MAX_PENDING_AGE_MS
+            pendingEvents.removeAll { it.createdAt < oldestAllowed }
+            if (pendingEvents.isEmpty()) null else pendingEvents.removeAt(0)
         }
     }
 
